The tests for clearing scheduled notifications by source only show the case where nothing matches: both entries are scheduled under "game" and clearing "gpns" leaves them alone. Nothing checks that a matching source is actually cleared, or that the other sources survive it. A bug that cleared everything, or nothing, for a given source would go unnoticed. I want a case that mixes two sources and clears one. It should confirm that exactly the matching alarm and LOG entry go, and that the surviving notification still fires and shows normally.

The existing clearScheduledBySource test schedules two notifications, both with source "game". It calls clearScheduledNotifications("gpns") and asserts that two alarms remain and that LOG still splits into two pieces. It then calls the no-argument clearScheduledNotifications and checks that every alarm is gone and LOG is unset. Between them, these cover "no match" and "clear everything". The main job of a source filter is the case in between, where some entries match and some do not, and that case is never exercised.

That gap matters because the source filter probably rewrites LOG as well as cancelling alarms. It would drop the matching entries and keep the rest in the same time|message|third argument|source; form that the scheduling test pins down. There are several ways this could go wrong and the current assertions would stay green. The filter could cancel every alarm. It could cancel the right alarm but leave its LOG entry. It could rewrite the surviving entry in a different shape. It could cancel a PendingIntent that no longer matches the one used for scheduling.

I want a new test that schedules one notification under "game" at t and one under "gpns" at t + 30000. After clearing "gpns" it should assert four things: one alarm remains, its trigger time is t, LOG holds exactly one entry, and that entry equals t + "|From game|null|game". I then call fireAll with the plug-in paused. The "game" notification should be posted with id (int) t, nothing should be posted under (int) (t + 30000), and LOG should end up with no entries.

The 30000 ms gap is deliberate. Notifications shown within the drop window after another one are suppressed, and the existing test names that window as twenty seconds. If the cleared alarm somehow survived, a one-second gap could hide it behind the drop rule instead of showing it as a second notification. Thirty seconds keeps the two effects separate.

I also want a small helper that reads LOG and returns its non-empty entries. The existing test counts pieces with split(";") on a default of "". That works for two entries, but it is awkward for the end state. After the last matching entry is cleared, the plug-in may remove the key or may write an empty string, and I do not want the new test to rest on which one it does. The helper returns an empty list in both cases. Splitting "a;b;" gives two pieces and the helper keeps both, so it agrees with the existing count where entries exist.

For example, with t = 1000000, the LOG after scheduling is "1000000|From game|null|game;1030000|From server|null|gpns;". The helper gives two entries. After clearing "gpns", the expectation is "1000000|From game|null|game;", which the helper turns into the single entry "1000000|From game|null|game". Under the present file no assertion ever looks at that intermediate state. After fireAll, LOG is either unset or empty, and either way the helper yields an empty list.

I am not touching the existing clearScheduledBySource assertions. Its split-based count and its null check after the full clear stay exactly as they are, so no check gets looser. Apart from the new helper, the new test only uses calls the file already makes: onPause, scheduleNotificationMillisFromEpoch, clearScheduledNotifications with a source, the shadow alarm list, getTriggerAtMs, fireAll and getNotification. ArrayList and List are already imported, so no imports change.

One assumption still has to hold when the test runs. The plug-in presumably rebuilds the surviving LOG entry in the same format it writes at scheduling time. If it reorders or re-encodes fields, the exact-string assertion will fail. That would be a real difference worth knowing about, since the receiver probably matches entries by that format when it removes them after firing.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the non-empty ';'-separated entries of LOG, in stored order. A missing key and an
+     * empty string both give an empty list, so callers need not care which one the plug-in leaves.
+     */
+    private List<String> logEntries() {
+        List<String> entries = new ArrayList<>();
+        String log = prefs().getString("LOG", null);
+        if (log == null) {
+            return entries;
+        }
+        for (String entry : log.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Fires only the alarms listed when it is called, then idles the main looper so work queued
      * during delivery runs before the assertions.
      */
@@ -201,6 +219,30 @@
         assertNull(prefs().getString("LOG", null));
     }
 
+    @Test
+    public void clearScheduledByMatchingSourceKeepsOthers() {
+        ANotificationManager.onPause();
+        long t = System.currentTimeMillis() + 60000;
+        ANotificationManager.scheduleNotificationMillisFromEpoch(t, "From game", null, "game");
+        // Thirty seconds apart, outside the drop window, so a surviving second alarm would show.
+        ANotificationManager.scheduleNotificationMillisFromEpoch(t + 30000, "From server", null, "gpns");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, logEntries().size());
+
+        // Only the "gpns" entry matches: its alarm and LOG entry go, the "game" one stays as written.
+        ANotificationManager.clearScheduledNotifications("gpns");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(t, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        List<String> left = logEntries();
+        assertEquals(1, left.size());
+        assertEquals(t + "|From game|null|game", left.get(0));
+
+        fireAll();
+        assertEquals("From game", notifications.getNotification((int) t).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification((int) (t + 30000)));
+        assertTrue(logEntries().isEmpty());
+    }
+
     /**
      * Treats keyValues as alternating key and value, so ("message", "Hi") stores message=Hi. An
      * odd count throws ArrayIndexOutOfBoundsException when it reads past the end.
